Bank account records entered on the farmer details screen are taken exactly as typed. Stray spaces around the holder name, spaces inside the account number and a lower-case IFSC code are all stored unchanged. Nothing in the model can say whether an account is complete or well-formed before it is saved, so empty or malformed numbers reach the database and the server.

The model should tidy these three values when they are set. It should also be able to report every problem with an account, one readable message each, so the screen can refuse to save and explain why.

The class is a plain Gson and Parcelable model. The setters for `accountHolderName`, `accountNumber` and `ifscCode` each assign their argument straight to the field. I know the farmer details screen builds a new account by calling `accountNumber = dialogBinding.etAccountNo.text.toString()` and `accountHolderName = dialogBinding.etAccountHolderName.text.toString()`. So whatever the user typed, including leading, trailing and inner whitespace, goes into the record. The DAO then binds those values unchanged, so the database probably receives them exactly as entered.

The model also has no notion of a valid account. The only signal of an unset branch is the note on `bankBranchId`: the field is primitive, so it stays 0 when nothing sets it. No method looks at that or at any other field. Every caller that wants to stop an incomplete account from being saved would have to repeat the same checks on its own. That is the real gap. The rules about what a bank account looks like belong with the bank account record, not scattered across fragments.

I handle normalisation in the setters, because that is the path user input takes. The holder name is trimmed. The account number loses all whitespace, since people often type a long number in groups. The IFSC code is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the letters. A null argument stays null in all three setters. The DAO already has null branches for the holder name and IFSC code, and I do not want to turn a missing value into an empty one.

Take an example. Today, `setAccountHolderName("  A Farmer ")` stores `"  A Farmer "`, `setAccountNumber("1234 5678 9012")` stores `"1234 5678 9012"` and `setIfscCode("abcd0123456")` stores `"abcd0123456"`. Afterwards they store `"A Farmer"`, `"123456789012"` and `"ABCD0123456"`. The screen code needs no change, because Kotlin property assignment goes through these setters.

I do not normalise in the Parcel constructor. It reads fields directly, and a parcel round trip must hand back exactly what was written. Changing values there would also mean one object could look different before and after passing between components. Gson also fills fields directly rather than through setters, so records from JSON keep their server values untouched. That is right: the server's data is not mine to rewrite on load.

That leaves a subtlety for validation. A record loaded from JSON may still hold `"1234 5678 9012"`. If validation judged raw fields, such a record would be reported as malformed only because of spacing, while the same record typed into the screen would pass. So validation runs the account number and IFSC code through the same private normalising helpers the setters use, and trims the holder name as its setter does, without storing the result. Reading an account never changes it. Records from either source are judged on equal terms.

Validation returns a list of messages in field order rather than a single boolean. The screen needs to tell the user what to fix, and a list lets it show all problems at once instead of one per save attempt. A small `isValid` is a convenience for callers that only need a yes or no, and it is defined as the list being empty, so the two can never disagree.

The rules are as follows. The branch counts as missing only when `bankBranchId` is 0 or below and `bankBranch` is null. The screen sets both from the chosen branch, but a record could carry just one of them, and I do not want to reject it in that case. The holder name must be non-empty after trimming. The account number must be present, and after whitespace removal it must be 9 to 18 digits. That range covers the lengths in common use, and it still rejects dashes, letters and obvious typos.

The IFSC code is optional, because the screen never sets it today, so requiring it would reject every account the app creates. When it is present and non-empty, it must be four letters, a zero, then six letters or digits, eleven characters in all.

I considered putting these checks in the fragment instead, next to the edit texts. That would leave JSON-loaded records and any other creation path unchecked. The rules would also be split from the setters that normalise the same fields, so the two could drift. I also considered throwing from the setters on bad input. That would break the existing screen, which assigns text before the user has finished. Reporting on request keeps every current caller working.

The patterns are compiled once as static constants instead of on each call. They sit at the top of the class so the rules are easy to find. None of this touches the parcel. `writeToParcel` and the Parcel constructor still move the same fourteen values in the same order, and static fields are not written. The JSON keys are untouched, so nothing the server or stored data relies on moves.

For a second example, consider a fresh `FarmerBankAccount()` with nothing set. Today there is no way to ask about it. Afterwards `getValidationErrors()` returns three messages, in order: the branch is not selected, the holder name is empty and the account number is empty. There is no IFSC message, because a null code is allowed. Setting `bankBranchId` to a positive id, a holder name and `"123456789012"` brings the list to empty. Then setting the IFSC code to `"ABCD123456"`, only ten characters, adds the single format message.

Some visible differences remain for callers. The three setters now store cleaned values, which is the point of the task. The header comment gains a sentence saying that setters tidy input while Gson and the parcel do not, so the next reader does not assume otherwise. The javadoc on each changed setter says what it now does to its argument. I need the `java.util` imports for the list, the locale and the regex pattern.

A test should cover several things. Round-trip each setter with surrounding and inner spaces and with null. Check that a whitespace-only holder name is reported even though it is stored as an empty string. Check that a 9-digit and an 18-digit number pass and that 8 and 19 digits fail. Check that a lower-case IFSC loaded by Gson validates while the field keeps its lower-case value. Finally, a parcel round trip of a normalised account should still give back identical values, `bankBranch` excepted as before.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must stay in step, because both move the
  * same fourteen values in the same fixed order. CREATOR is the entry point Android uses to rebuild
  * an instance from that stream. The nested BankBranch travels through JSON and its accessors but
- * is not part of the parcel.
+ * is not part of the parcel. The setters for the holder name, account number and IFSC code tidy
+ * what users type; Gson and the parcel fill fields directly and keep values exactly as they come.
+ * getValidationErrors reports what still keeps an account from being saved.
  */
 package com.selrenor.vaw.data.model.models.sync.farmer;
 
@@ -15,7 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrenor.vaw.data.model.models.sync.BankBranch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FarmerBankAccount implements Parcelable {
+
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is accepted as nine to eighteen digits once whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("referenceId")
     @Expose
@@ -145,10 +162,10 @@
     }
 
     /**
-     * @param accountHolderName The accountHolderName
+     * @param accountHolderName The accountHolderName, stored with surrounding whitespace trimmed
      */
     public void setAccountHolderName(String accountHolderName) {
-        this.accountHolderName = accountHolderName;
+        this.accountHolderName = accountHolderName == null ? null : accountHolderName.trim();
     }
 
     /**
@@ -159,10 +176,10 @@
     }
 
     /**
-     * @param accountNumber The accountNumber
+     * @param accountNumber The accountNumber, stored with all whitespace removed
      */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = normalizeAccountNumber(accountNumber);
     }
 
     /**
@@ -318,8 +335,55 @@
         return ifscCode;
     }
 
+    /**
+     * @param ifscCode The ifscCode, stored trimmed and in upper case
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = normalizeIfscCode(ifscCode);
+    }
+
+    private static String normalizeAccountNumber(String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeIfscCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the details a user enters for an account and returns one message for each problem
+     * found, in field order. An empty list means the account can be saved. Values that came from
+     * JSON are judged after the same tidying the setters apply, without being changed, so spacing
+     * or lower-case letters alone are never reported. The IFSC code is optional and is checked
+     * only when present.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (bankBranchId <= 0 && bankBranch == null) {
+            errors.add("Bank branch is not selected");
+        }
+        String holderName = accountHolderName == null ? "" : accountHolderName.trim();
+        if (holderName.isEmpty()) {
+            errors.add("Account holder name is empty");
+        }
+        String number = normalizeAccountNumber(accountNumber);
+        if (number == null || number.isEmpty()) {
+            errors.add("Account number is empty");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+            errors.add("Account number must be 9 to 18 digits");
+        }
+        String ifsc = normalizeIfscCode(ifscCode);
+        if (ifsc != null && !ifsc.isEmpty() && !IFSC_PATTERN.matcher(ifsc).matches()) {
+            errors.add("IFSC code is not in the expected format");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
